MainActivity repeats itself in two places. The bottom tab handler copies the same fragment transaction four times, once per tab, and initView copies it a fifth time for the first tab. It also sets the first highlight separately from the logic that moves it later. The update check nests a package lookup, a doubled version comparison and two listeners inside one long callback. This makes it easy to change one tab or one branch and miss the others. The screen should behave exactly as it does today, with each of these rules stated once.

Tab switching today is spread over three places. initView finds the four tab views one by one. It marks tab 0 as selected straight away, and later begins its own transaction that replaces the content with bottom_fragments[currentTabIndex], adds it to the back stack and commits allowing state loss. bottom_click then repeats that same four-line transaction in each of its four switch cases. Only the slot number differs, and the same number is also written into index by hand. After the switch, the highlight is moved from currentTabIndex to index. The result is five copies of one transaction and two separate pieces of code that set the highlight.

The knowledge of which view id belongs to which slot is also written twice: once in the findViewById calls and once in the case labels. If a fifth tab were added, or two tabs reordered, three sites would need to agree. Nothing in the code enforces that they do.

I want one ordered table of the four tab ids, in the same order as bottom_tabs and bottom_fragments. initView will fill bottom_tabs by walking that table. bottom_click will find the tapped view's id in the same table, and that position becomes the slot. A single private method, showTab, will take a slot and do everything a switch does. It records the slot in index, runs the transaction, clears the old highlight, sets the new one and stores currentTabIndex. initView will call it for currentTabIndex once fragmentManager exists, so the first tab goes through exactly the path a tap would.

I considered keeping the switch and only pulling the transaction into a method. That would remove four of the five transaction copies. It would still leave the id-to-slot mapping in two places and the first highlight set by a separate line. The table covers all three problems at once, and the ids can safely sit in a static final int array because they are already compile-time constants; the existing switch uses them as case labels.

Calling showTab from initView changes the order of the highlight and the commit: today the highlight is set before the fragments are even built, and afterwards it is set right after the commit. No code in between reads the selection, so the end state is the same. Tab 0 is selected, every other tab is not, and the homepage fragment is committed with a back stack entry. showTab first clears currentTabIndex and then selects the new slot. On the first call both are 0, so tab 0 ends up selected, as it does now.

There is one edge case. Today an id outside the four cases begins a transaction and never commits it, so no fragment changes. Since index was left equal to currentTabIndex by the previous call, or both are 0 at the start, the same tab is cleared and re-selected. Under the new lines an unknown id matches nothing in the table, and bottom_click returns before touching anything. The visible result is the same: the same fragment and the same single highlighted tab. The bottom_click comment says the highlight is redrawn, so I will rewrite it to say that nothing changes.

Here is an example. A tap on bottom_star while tab 0 is current goes through the case for R.id.bottom_star today. That sets index to 2, replaces the content with bottom_fragments[2], clears tab 0 and selects tab 2. Under the new lines the loop finds R.id.bottom_star at position 2 and calls showTab(2). That produces the same transaction and leaves the same two tabs cleared and selected, with currentTabIndex set to 2. Tapping bottom_star a second time replaces with the same fragment and adds another back stack entry, as it does now. Clearing and then selecting tab 2 leaves it highlighted.

The update callback has a different kind of duplication. Both branches of the style choice test versionInfo.getVersion_num() > oldVersionCode, and a final else returns when neither branch fits. The condition "newer than installed" is shared. I can lift it into one early return: if version_num is not above the installed code, return. After that, the choice only looks at the flags. is_update_force is tested first, then is_force, and otherwise the method returns. This gives exactly the same outcomes as the current three-way chain. A record with both flags set still gets IS_UPDATE_FORCE_STYLE, and a record with neither flag still returns without a dialog.

Two cases show the values. With version_num 12, an installed code of 11 and only is_force set: today the first condition fails on the flag, the second passes, and IS_FORCE_STYLE is built. Under the new lines 12 <= 11 is false, so there is no return. The first flag test fails, is_force passes, and the same style is built. With version_num 11 against 11 and both flags set, today both conditions fail on the comparison and the method returns. Under the new lines 11 <= 11 returns at once. I assume getVersion_num is a plain numeric getter with no side effects, since it is already called up to twice per check, so testing it before the flags changes nothing.

The package lookup that fills oldVersionCode is a try/catch that prints the stack trace and falls back to 0. I will move it into a small method that returns the installed versionCode, or 0 when NameNotFoundException is thrown. The comment about 0 making any positive version_num count as newer moves with it. The lookup still runs once per check, before the comparison, as it does now.

The two listeners fill most of the callback's length. I will move them into a method that takes the final versionInfo and attaches both to updateDialog. The exit listener still calls finish. The close listener still reads the is_downloading preference through SharedPreferencesUtil.getBoolean, and it still finishes only when the record is update-force and that preference is false. Inside anonymous classes in a MainActivity method, finish and MainActivity.this resolve exactly as they did in the nested callback. The callback then simply chooses the style, attaches the listeners and shows the dialog.

No name that other code relies on changes. getInstance and getWebView stay. The public static webView stays and is still assigned first in initView. bottom_click keeps its signature, which the layout probably wires through an onClick attribute. onKeyDown is untouched, so the back-press checks in the existing test still hold. The new members are all private, and the table is a private static final constant.

A test for this should pin down a few things. After creation, only tab 0 is selected and the homepage fragment is in fragments_content. Clicking each of the four tabs selects only that tab and shows the matching fragment. Clicking the same tab twice leaves it selected. Clicking a view with an unrelated id leaves both the highlight and the fragment as they were. For the update path, a VersionInfo with version_num equal to the installed code should produce no dialog whatever its flags. A newer one with both flags should get the update-force style, and a newer one with neither flag should get no dialog.

@@ -40,6 +40,12 @@
 	private int index;// 要更改的Fragment 的index
 	private TextView[] bottom_tabs; // 底部四个tab
 	private Fragment[] bottom_fragments;// 定义底部四个Fragment
+	/**
+	 * Layout ids of the four bottom tabs, in the same order as bottom_tabs and bottom_fragments, so
+	 * a position in this array is the slot shown for that tab.
+	 */
+	private static final int[] BOTTOM_TAB_IDS = { R.id.bottom_homepage,
+			R.id.bottom_channel, R.id.bottom_star, R.id.bottom_self };
 	private HomepageFragment recFragment;
 	private ChannelFragment channelFragment;
 	private StarFragment starFragment;
@@ -81,61 +87,24 @@
 				public void onCheckUpdateFinished(final VersionInfo versionInfo) {
 					if (versionInfo != null
 							&& !UpdateService.isServiceRunning(MainActivity.this)) {
-						int oldVersionCode = 0;
-						try {
-							// If the package lookup fails, oldVersionCode stays 0, so any
-							// version_num above 0 counts as newer.
-							oldVersionCode = QuyiApplication.getInstance()
-									.getPackageManager()
-									.getPackageInfo(
-											QuyiApplication.getInstance()
-													.getPackageName(), 0).versionCode;
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
+						// Either style needs version_num above the installed code: 12 against 11
+						// shows a dialog, while 11 against 11 returns without one.
+						if (versionInfo.getVersion_num() <= getInstalledVersionCode()) {
+							return;
 						}
 
 						// The update-force style is tried first, so a record with both flags set
-						// gets that style. Either style needs version_num above the installed
-						// code: 12 against 11 shows a dialog, while 11 against 11 returns without
-						// one.
-						if (versionInfo.isIs_update_force()
-								&& versionInfo.getVersion_num() > oldVersionCode) {
+						// gets that style.
+						if (versionInfo.isIs_update_force()) {
 							updateDialog = new UpdateDialog(MainActivity.this,
 									versionInfo, UpdateDialog.IS_UPDATE_FORCE_STYLE);
-						} else if (versionInfo.isIs_force()
-								&& versionInfo.getVersion_num() > oldVersionCode) {
+						} else if (versionInfo.isIs_force()) {
 							updateDialog = new UpdateDialog(MainActivity.this,
 									versionInfo, UpdateDialog.IS_FORCE_STYLE);
 						} else {
-
 							return;
-
 						}
-						updateDialog.setOnExitListener(new UpdateDialog.OnExitListener() {
-							public void onExit() {
-								finish();
-							}
-						});
-						updateDialog
-								.setOnCloseListener(new UpdateDialog.OnCloseListener() {
-									@Override
-									public void onClose() {
-
-										// Closing the update-force dialog ends the activity unless
-										// the is_downloading preference is true; closing the other
-										// style only closes the dialog.
-										boolean isDownloading = SharedPreferencesUtil
-												.getBoolean(MainActivity.this,
-														"is_downloading");
-
-										if (versionInfo
-												.isIs_update_force()
-												&& !isDownloading) {
-
-											finish();
-										}
-									}
-								});
+						attachUpdateDialogListeners(versionInfo);
 						updateDialog.show();
 
 					}
@@ -144,16 +113,56 @@
 		}
 	}
 
+	/**
+	 * Returns the installed versionCode. If the package lookup fails it returns 0, so any
+	 * version_num above 0 counts as newer.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return QuyiApplication.getInstance()
+					.getPackageManager()
+					.getPackageInfo(
+							QuyiApplication.getInstance()
+									.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Wires exit and close handling onto updateDialog, which must already be built.
+	 */
+	private void attachUpdateDialogListeners(final VersionInfo versionInfo) {
+		updateDialog.setOnExitListener(new UpdateDialog.OnExitListener() {
+			public void onExit() {
+				finish();
+			}
+		});
+		updateDialog.setOnCloseListener(new UpdateDialog.OnCloseListener() {
+			@Override
+			public void onClose() {
+
+				// Closing the update-force dialog ends the activity unless the
+				// is_downloading preference is true; closing the other style only
+				// closes the dialog.
+				boolean isDownloading = SharedPreferencesUtil.getBoolean(
+						MainActivity.this, "is_downloading");
+
+				if (versionInfo.isIs_update_force() && !isDownloading) {
+					finish();
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		// 绑定相应tab和Fragment
 		webView = (WebView) findViewById(R.id.play_download_webview);
-		bottom_tabs = new TextView[4];
-		bottom_tabs[0] = (TextView) findViewById(R.id.bottom_homepage);
-		bottom_tabs[1] = (TextView) findViewById(R.id.bottom_channel);
-		bottom_tabs[2] = (TextView) findViewById(R.id.bottom_star);
-		bottom_tabs[3] = (TextView) findViewById(R.id.bottom_self);
-		// Highlights tab 0 to match the fragment committed below.
-		bottom_tabs[currentTabIndex].setSelected(true);
+		bottom_tabs = new TextView[BOTTOM_TAB_IDS.length];
+		for (int i = 0; i < BOTTOM_TAB_IDS.length; i++) {
+			bottom_tabs[i] = (TextView) findViewById(BOTTOM_TAB_IDS[i]);
+		}
 
 		recFragment = new HomepageFragment();
 		channelFragment = new ChannelFragment();
@@ -161,57 +170,40 @@
 		mineFragment = new MineFragment();
 		bottom_fragments = new Fragment[] { recFragment, channelFragment,
 				starFragment, mineFragment };
-		// 添加显示第一个fragment
+		// 添加显示第一个fragment,并选中对应tab
 		fragmentManager = getSupportFragmentManager();
+		showTab(currentTabIndex);
+	}
+
+	/**
+	 * Swaps the fragment in the given slot into the content area and moves the highlight to its
+	 * tab. Clearing the old tab before setting the new one keeps exactly one tab highlighted,
+	 * including when the same tab is shown twice.
+	 */
+	private void showTab(int newIndex) {
+		index = newIndex;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.fragments_content, bottom_fragments[currentTabIndex]);
+		ft.replace(R.id.fragments_content, bottom_fragments[index]);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Called with the tapped tab view, whose id picks the slot in bottom_fragments. An id outside
-	 * the four cases commits nothing and leaves index equal to currentTabIndex, so the highlight
-	 * is redrawn unchanged.
-	 */
-	public void bottom_click(View v) {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.bottom_homepage:
-			index = 0;
-			ft.replace(R.id.fragments_content, bottom_fragments[0]);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			break;
-
-		case R.id.bottom_channel:
-			index = 1;
-			ft.replace(R.id.fragments_content, bottom_fragments[1]);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			break;
-
-		case R.id.bottom_star:
-			index = 2;
-			ft.replace(R.id.fragments_content, bottom_fragments[2]);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			break;
-
-		case R.id.bottom_self:
-			index = 3;
-			ft.replace(R.id.fragments_content, bottom_fragments[3]);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			break;
-		}
-
-		// Clearing the old tab before setting the new one keeps exactly one tab highlighted,
-		// including when the same tab is tapped twice.
+
 		bottom_tabs[currentTabIndex].setSelected(false);
 		// 把当前tab设为选中状态
 		bottom_tabs[index].setSelected(true);
 		currentTabIndex = index;
+	}
+
+	/**
+	 * Called with the tapped tab view, whose id picks the slot in bottom_fragments. An id outside
+	 * the four tabs commits nothing and leaves the fragment and highlight unchanged.
+	 */
+	public void bottom_click(View v) {
+		for (int i = 0; i < BOTTOM_TAB_IDS.length; i++) {
+			if (BOTTOM_TAB_IDS[i] == v.getId()) {
+				showTab(i);
+				return;
+			}
+		}
 	}
 
 	@Override
